The listener can only be given a packet receiver. The datagram binder, stream handler and HTTP registry fields are never assigned anywhere, so those address types are always rejected with "not supported here". An address rejected for lack of a handler is logged once and then lost, so the order of calls decides what gets listened on: `listen` before `setReceiver` silently drops every packet address.

Callers need a way to supply the other three handlers. Addresses refused only because their handler is missing should be held back and listened on as soon as that handler is provided. Nothing should start after shutdown.

Today `listen` maps each entry of the set to its primary form and runs `checkAddress` on it. If that passes, it runs `registerAddress`. A `ContextException` is caught, logged with the "needs sanitizing" text at level 5, and the address is then forgotten. `checkAddress` throws only when the handler for the address's type is null: `datagramBinder`, `streamHandler`, `httpRegistry` or `packetReceiver`. Unknown types are merely logged there and skipped later in `registerAddress`. So every exception reaching the catch in `listen` means "no handler yet", never "this address is malformed".

Only `packetReceiver` has a setter, `setReceiver`. The other three fields are declared and read but never written in this class, and they are private. As things stand, a datagram, stream or HTTP address is therefore always refused. The refusal is permanent, because nothing keeps the address around.

Here is an example under the present lines. Suppose a caller calls `listen` with a set holding one packet address and one HTTP address, and only afterwards calls `setReceiver`. Both addresses fail `checkAddress`: "Packet addresses not supported here" and "HTTP addresses not supported here". Both are logged and `handles` stays empty. The later `setReceiver` walks `handles`, finds nothing, and the listener never listens on either address.

The intercom manager calls `setReceiver` before `listen`, so its packet addresses work. If its bind configuration ever contains an address of another type, that address is probably dropped in the same way.

I want two things. First, public setters for the binder, the stream handler and the HTTP registry, in the same style as `setReceiver`. Second, the addresses refused in `listen` are remembered instead of discarded. Whenever any handler is set, the remembered addresses are checked again and those that now pass are registered. With this in place, the same example ends differently: the refused packet and HTTP addresses are kept in a pending map. `setReceiver` then finds the packet address now passes, removes it from the pending map and registers it, so it appears in `handles` with a close watcher attached. The HTTP address stays pending until a registry is set.

The pending collection is a `HashMap` keyed by the address, mapping to itself. That matches the map type the class already uses, and it makes repeated refusals of the same address collapse into one entry. When `listen` succeeds for an address, I also remove it from pending. That way an address never sits both pending and listened on, even if a caller lists it again after setting its handler by another route. `registerAddress` already ignores addresses that are in `handles`, so duplicates cannot create a second handle either way.

I considered letting each setter register only addresses of its own type. But the four-way `instanceof` chain already lives in `checkAddress`, and its order decides which handler an address belongs to when it matches more than one type. Reusing `checkAddress` for the retry keeps that order in one place. The shared retry helper can simply ask every pending address whether it passes now. An address whose handler is still missing throws again, and I swallow the exception there, because the original refusal was already logged by `listen`. Logging it again on every unrelated setter call would only add noise.

The retry cannot remove entries while iterating with `IMapIterator`, since I don't know that the iterator tolerates changes to the underlying map. So I first collect the ready addresses into a `java.util.ArrayList` and then, in a second loop, remove each one from pending and register it. `registerAddress` may also log "Strange type" and return for unknown types, but such addresses never reach pending, because `checkAddress` does not throw for them.

Shutdown needs care. `adjustShutdownResult` clears `handles`, and the handles shut down as children. The pending map has to be cleared at the same point, or a setter called after shutdown could start new handles on a dead listener. The retry also returns at once when `isShutdown()` is true, mirroring what `restart` does before re-registering. A handler set after shutdown is stored but starts nothing.

`setReceiver` keeps its existing behaviour of pushing the new receiver into the existing packet handles, cast as they are. It then additionally retries pending addresses. For the intercom manager, which sets the receiver before listening, pending is empty at that moment, so it sees no difference. Its `listen` call gets exactly the result it gets today, except that addresses refused there are now remembered rather than lost. The log message and level in `listen` stay as they are. The new setters do not touch existing handles: nothing in this class shows how a binder, stream handler or registry could be swapped on a live handle. So they affect only addresses registered afterwards, and their comments say so.

The comments need mending. The note in `listen` says a bad address "is logged and skipped"; it is now logged and held back. The class comment gains a sentence about addresses waiting for their handler. The method comment of `listen` says each address not yet listened on is started, which is no longer immediately true for addresses without a handler.

A test should pin down several behaviours. Calling `listen` and then `setReceiver` leaves the packet address in the map returned by `getListeners`. Setting one kind of handler does not register pending addresses of another kind. After shutdown, setting a handler leaves that map empty. Listening on an address again after it was registered from pending does not create a second handle. A last check: a handle started from pending still gets its `AddressWatcher`, because it goes through `registerAddress` like any other, so the watchdog's restart path applies to it unchanged.

@@ -1,4 +1,6 @@
 package prirono;
+
+import java.util.ArrayList;
 
 import prirono.collections.util.HashMap;
 import prirono.collections.util.IMapIterator;
@@ -9,11 +11,15 @@
  * Listens on a set of addresses that can be extended later on.
  * For every address a handle is created and kept until it closes
  * or this listener shuts down.
+ * Addresses whose type has no handler yet are held back and listened
+ * on once that handler is set.
  */
 public final class ReconfigurableListener extends ShutdownableComponent {
     private final SocketSystem system;
     /** The handles by address */
     private final HashMap handles = new HashMap();
+    /** Addresses refused for lack of a handler, waiting for it to be set */
+    private final HashMap pending = new HashMap();
     private Binder datagramBinder;
     private PacketHandler streamHandler;
     private ResultListener packetReceiver;
@@ -36,21 +42,52 @@
                ((StreamHandle)it.value()).setReceiver(netReceiver);
             }
         }
-    }
-
-    /**
-     * Starts listening on each address of the given set that is not yet listened on
+        listenPending();
+    }
+
+    /**
+     * Sets the binder for datagram addresses. Only handles created from now on use it; held back
+     * datagram addresses are listened on now.
+     */
+    public void setDatagramBinder(Binder binder) {
+        datagramBinder = binder;
+        listenPending();
+    }
+
+    /**
+     * Sets the handler for stream addresses. Only handles created from now on use it; held back
+     * stream addresses are listened on now.
+     */
+    public void setStreamHandler(PacketHandler handler) {
+        streamHandler = handler;
+        listenPending();
+    }
+
+    /**
+     * Sets the registry for HTTP addresses. Only handles created from now on use it; held back
+     * HTTP addresses are listened on now.
+     */
+    public void setHttpRegistry(ChannelRegistry registry) {
+        httpRegistry = registry;
+        listenPending();
+    }
+
+    /**
+     * Starts listening on each address of the given set that is not yet listened on; an address
+     * whose type has no handler yet is held back until that handler is set
      */
     public void listen(AddressSet addresses) {
-        // Addresses are mapped to their primary form first; a bad one is logged and skipped, so
-        // the others still get listened on.
+        // Addresses are mapped to their primary form first; a refused one is logged and held back,
+        // so the others still get listened on.
         final ConfigNode[] ads = addresses.transformEach(TransformContext.PRIMARY).getEntries();
         final int count = ads.length;
         for (int i = 0; i < count; ++i) {
             try {
                 checkAddress(ads[i]);
+                pending.remove(ads[i]);
                 registerAddress(ads[i]);
             } catch (ContextException ex) {
+                pending.put(ads[i], ads[i]);
                 Log.log(ex, "Argument to ReconfigurableListener.listen(MultiSocketAddress) needs sanitizing: "+ads[i], 5, "socksys");
             }
         }
@@ -114,10 +151,36 @@
         b.addCloseListener(new AddressWatcher(this, addr, b));
     }
 
+    /**
+     * Listens on the held back addresses whose handler has been set meanwhile; the others stay
+     * held back. Nothing is started once this listener is shut down.
+     */
+    private void listenPending() {
+        if (isShutdown()) return;
+        final ArrayList ready = new ArrayList();
+        final IMapIterator it = pending.mapIterator();
+        while (it.hasNext()) {
+            it.next();
+            final ConfigNode addr = (ConfigNode) it.key();
+            try {
+                checkAddress(addr);
+                ready.add(addr);
+            } catch (ContextException ex) {
+                // Still no handler for this type; the refusal was logged by listen().
+            }
+        }
+        for (int i = 0; i < ready.size(); ++i) {
+            final ConfigNode addr = (ConfigNode) ready.get(i);
+            pending.remove(addr);
+            registerAddress(addr);
+        }
+    }
+
     protected Object adjustShutdownResult(int causeFlags, Object cause) {
-        // Handles are forgotten at shutdown; they are children, so they shut down with this
-        // listener.
+        // Handles and held back addresses are forgotten at shutdown; handles are children, so
+        // they shut down with this listener.
         handles.clear();
+        pending.clear();
         return super.adjustShutdownResult(causeFlags, cause);
     }
 
